When an itinerary preference update fails, whether because the server replies without an updated itinerary or because the call itself fails, the callback always closes the trip preferences screen. The user sees the error message and is thrown back to the previous screen with their choices gone, so trying again means reopening the screen and picking everything again. The screen should be able to choose to stay open after a failure, with the progress indicator hidden, so the user can simply send the update again. The existing behaviour must stay the default for current callers.

Today the callback has two failure endings. In `handleUpdateResponse`, a reply whose body is null or has no `updated_itinerary` logs a warning, calls `SetTripPreferencesActivity.showUpdateError()`, sets `RESULT_CANCELED` and then falls through to the shared `activity.finish()` after the if/else. In `failure`, a Retrofit error builds a log message, shows the same error, sets `RESULT_CANCELED`, hides the progress bar and finishes. The class header states plainly that every path finishes the activity. So a transient problem like a dropped connection or a bad reply ends the screen, and whatever the user had chosen on it is lost.

The need comes from that unconditional `finish()`. The callback is the only place that decides whether the screen closes after the reply, so the option belongs here, not in the activity. The activity builds the callback with `new UpdateItineraryCallback(this)`, so the one-argument constructor has to keep its present meaning. I keep it and have it delegate to a new two-argument constructor with `finishOnError` set to true. A screen that wants to stay open passes false. I store the flag in a final field next to `activity`, in the same package-private style, and document it.

I could let the activity decide after the fact, for example by having it override `finish()` or check some state. That would spread one decision over two classes and make the callback's header comment a lie. A flag set at construction keeps the decision with whoever creates the callback, which is the code that knows whether a retry makes sense. I also avoid a second callback class for the retry case. The success path would be the same in both, and the duplication would drift.

The two failure endings are nearly identical, and the new behaviour has to be applied to both, so I pull them into one helper, `reportUpdateFailure()`. It shows the update error, sets `RESULT_CANCELED`, hides the progress bar and finishes only when `finishOnError` is true. `failure` keeps its own message building and `logError` call, then delegates. The null-reply branch keeps its `logWarning` with `response.getBody()`, then delegates too. Because the old shared `activity.finish()` after the if/else has to go, the success branch now calls `activity.finish()` itself, right after hiding the progress bar. Order on the success path is unchanged: copy fields, save, log, set `RESULT_OK`, hide the progress bar, finish.

There is one small difference in the null-reply branch. It never hid the progress bar before, because the activity was about to close anyway. With the helper it now hides it in both modes. In the default mode the screen closes right after, so nobody sees a difference. In the stay-open mode it is essential, because otherwise the spinner would keep turning over a screen that is waiting for the user. In `failure` the order stays the same: error shown, result set, bar hidden, then finish.

Keeping `RESULT_CANCELED` when the screen stays open is deliberate. If the user gives up and backs out, the caller should still learn that the update did not take. If the user retries and a later reply succeeds, a fresh callback's success path sets `RESULT_OK`, which replaces the earlier code before finishing. A retry probably builds a new callback the same way the first request did. That still has to be checked in the activity once it opts in.

Here is an example. Take a reply of null from the server with the default constructor. Today it logs the warning, shows the error, sets `RESULT_CANCELED` and finishes. Afterwards it does the same, plus hides the progress bar just before finishing. With `finishOnError` false, the same null reply logs, shows the error, sets `RESULT_CANCELED`, hides the bar, and the activity stays on screen. For a `RetrofitError` whose cause is an `ApiError`, the logged text still ends in " error code: " and the code in both modes. Only the final `finish()` depends on the flag.

The comments need mending. The header's closing sentence, "Every path finishes the activity", is no longer true when the flag is false, so I rewrite it to say the activity closes on every path unless the callback was built to keep it open after a failure. The javadoc on `handleUpdateResponse` about a missing body counting as a failure stays accurate. The new helper gets a short comment saying it is the shared ending for both failure paths.

A test should pin down four things. With the one-argument constructor, both failure paths still call `finish()` with `RESULT_CANCELED`. With false, neither path calls `finish()`, but both set `RESULT_CANCELED`, hide the progress bar and show the error. The success path finishes with `RESULT_OK` regardless of the flag, after `save()` has run. And the logged failure message still carries the error code when the cause is an `ApiError`.

@@ -2,8 +2,9 @@
  * Applies the server's reply to an itinerary preference update and closes the
  * SetTripPreferencesActivity with a result code. A reply carrying an updated itinerary is copied
  * onto the activity's itinerary, saved and reported as RESULT_OK. A reply without one, or a
- * Retrofit failure, is logged, shows the update error and is reported as RESULT_CANCELED. Every
- * path finishes the activity.
+ * Retrofit failure, is logged, shows the update error and is reported as RESULT_CANCELED. The
+ * activity is finished on every path unless the callback was built to keep it open after a
+ * failure, in which case only the progress bar is hidden so the user can try again.
  */
 package com.welrino.welrino.search_filters;
 
@@ -24,8 +25,19 @@
 	 */
 	final SetTripPreferencesActivity activity;
 
+	/**
+	 * Whether a failed update closes the activity. When false the activity stays open with its
+	 * progress bar hidden so the user can change the preferences and send them again.
+	 */
+	final boolean finishOnError;
+
 	UpdateItineraryCallback(SetTripPreferencesActivity activity) {
+		this(activity, true);
+	}
+
+	UpdateItineraryCallback(SetTripPreferencesActivity activity, boolean finishOnError) {
 		this.activity = activity;
+		this.finishOnError = finishOnError;
 	}
 
 	@Override
@@ -49,12 +61,11 @@
 			WelriNoApp.logInfo("Successful update itinerary preferences");
 			activity.setResult(Activity.RESULT_OK);
 			activity.progressBar.setVisibility(View.GONE);
+			activity.finish();
 		} else {
 			WelriNoApp.logWarning("Error: Update Itinerary response from server is:" + response.getBody());
-			SetTripPreferencesActivity.showUpdateError();
-			activity.setResult(Activity.RESULT_CANCELED);
+			reportUpdateFailure();
 		}
-		activity.finish();
 	}
 
 	@Override
@@ -66,9 +77,19 @@
 			message += " error code: " + ((ApiError) error.getCause()).error_code;
 		}
 		WelriNoApp.logError(message);
+		reportUpdateFailure();
+	}
+
+	/**
+	 * Shared ending of both failure paths: shows the update error, reports RESULT_CANCELED and
+	 * hides the progress bar, then finishes the activity only when finishOnError is set.
+	 */
+	void reportUpdateFailure() {
 		SetTripPreferencesActivity.showUpdateError();
 		activity.setResult(Activity.RESULT_CANCELED);
 		activity.progressBar.setVisibility(View.GONE);
-		activity.finish();
+		if (finishOnError) {
+			activity.finish();
+		}
 	}
 }
